Whenever the pending or evaluated list is shown again with fresh data, it jumps back to the top. Someone working through a long list has to find their place each time. A refresh of the list already on screen should keep its scroll position, while changing tabs should still start at the top.

Both setData and setData1 build a new EvaluationAdapter and give recyclerView a brand-new LinearLayoutManager on every call. The scroll offset lives in the layout manager, so discarding it discards the user's place. That is harmless on a first load or a tab change, but it hurts when the same list is refilled, which probably happens after a detail screen closes and the screen reloads.

Keeping the existing layout manager would not be enough, because setAdapter drops the laid-out rows and the next layout starts from the first one. LinearLayoutManager already knows how to save and restore its position, including the partial offset of the top row, so I hand the old manager's saved state to the new one. This has to happen only when the list on screen is the one being refilled. Comparing recyclerView.getAdapter() with that list's previous adapter tells me so, provided I ask before the field is overwritten; hence the layout manager is set ahead of the new adapter in both methods.

Suppose the evaluated list has 30 items and row 12 is at the top. Today another setData1 call puts row 0 at the top; with the change row 12 stays there. If the pending list is on screen instead, its adapter is not evaluationAdapter1, so the evaluated list opens at row 0 as it does now.

On the first call the previous adapter is null, and the explicit null check matters: recyclerView.getAdapter() may be null too, and there may be no layout manager to read. A pending list that comes back one item shorter keeps the same index, so the following item moves into place. If the saved index no longer exists, LinearLayoutManager ignores it. A test should pin the same-list refill, the tab change, the first load and a list that shrinks below the saved row.

@@ -232,11 +232,11 @@
 
 
     public void setData(List<TeachingItemData> data) {
+        recyclerView.setLayoutManager(createLayoutManager(evaluationAdapter));
         // A new adapter is created on each call; the pending list uses adapter type 1, the
         // evaluated list type 2.
         evaluationAdapter = new EvaluationAdapter(this, data);
         evaluationAdapter.setType(1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(evaluationAdapter);
         // An empty pending list shows the EvaSuccessEmpCall placeholder instead of the list.
         if(ToolsUtil.isListNull(data)){
@@ -319,9 +319,22 @@
         }
     }
 
+    /**
+     * Creates the layout manager for a list about to be filled. previous is that list's last
+     * adapter, so call this before replacing it: if it is still on screen the scroll position is
+     * carried over, otherwise (first load or tab switch) the list starts at the top.
+     */
+    private LinearLayoutManager createLayoutManager(EvaluationAdapter previous) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if(previous!=null&&recyclerView.getAdapter()==previous){
+            layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        return layoutManager;
+    }
+
     private void setData1(final List<TeachingItemData> teachering2) {
+        recyclerView.setLayoutManager(createLayoutManager(evaluationAdapter1));
         evaluationAdapter1 = new EvaluationAdapter(this, teachering2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         evaluationAdapter1.setType(2);
         recyclerView.setAdapter(evaluationAdapter1);
         // For an empty evaluated list the placeholder depends on the overall state:
